On the hardware render path, each grid forgets where it was every time its area info is set, so its last position always reads 0. Any movement direction worked out from it then reflects which side of zero the picture is on, not which way it moved. Hardware grids should keep their position history as software grids do, starting afresh when a slot is given a different grid or stream type.

setHwRenderAreaInfo removes whatever sits at index and builds a new PictureDataGrid on every call, then writes mPosX and mPosY directly. Nothing ever sets mLastPosX or mLastPosY there, so both stay at 0. setRenderAreaInfo keeps its entry and saves the old coordinate whenever the new one differs. The hardware renderer calls judgeMoveDirection, which probably compares current and last positions for streams that are not grid streams, so on this path it is really comparing against the origin.

Take a picture at index 0 whose posY goes from -50 to -40 with the same gridID and streamType. Today the second call leaves mPosY at -40 and mLastPosY at 0, so the picture looks as if it moved down in value when it actually moved up. With the history kept, mLastPosY is -50 and -40 compares as greater. Going from posX 30 to 20 fails the other way: today 20 is compared with 0 and looks like an increase, while with the history it is compared with 30 and is a decrease.

The obvious alternative is to reuse the existing object, as setRenderAreaInfo does. I prefer to keep installing a fresh one, because reuse would also carry over firstFrame, mCount and the frame buffer, all of which this method resets today. Copying only the four position fields fixes the fault and leaves those resets alone. The rule for when a last coordinate changes then belongs in one place on PictureDataGrid, used by both setters, so the two paths cannot drift apart again. For setRenderAreaInfo the result is identical: the same per-axis comparison, followed by the same assignments.

History only makes sense while the slot shows the same thing. If index is handed to another gridID or streamType, the old coordinates describe a different picture, so the new entry starts from 0 as it does now. Both last values have to be copied along with both current ones: when a picture stands still for a call, the position comparison changes nothing, and the earlier last position must survive. A first call for an index behaves as before, with last positions of 0, and an index past the end of the list still fails at the insertion. The method comment says the last positions reset to 0, which stops being true in general and has to be reworded. I leave streamID unused here, since storing it would change what readers of the grid see and is not needed for this.

A test should set posY -50, -40, -40 through the hardware setter and expect mLastPosY to be 0, -50, -50. It should also move only one axis and check that the other last value is untouched, change gridID and streamType separately and expect last positions of 0, and run the same sequence through setRenderAreaInfo to confirm both paths agree. It is also worth checking that firstFrame and the frame buffer are still cleared by each hardware call.

@@ -48,6 +48,21 @@
         public boolean firstFrame = false;
         public int mCount;
         public ByteBuffer mFrameBuffer = null;
+
+        /**
+         * Moves the grid to a new position. Each last coordinate changes only when its own axis
+         * moves, so it always holds the position before the latest move.
+         */
+        public void moveTo(int posX, int posY) {
+            if (posX != mPosX) {
+                mLastPosX = mPosX;
+            }
+            if (posY != mPosY) {
+                mLastPosY = mPosY;
+            }
+            mPosX = posX;
+            mPosY = posY;
+        }
 
         /**
          * 更新一个grid的信息
@@ -605,17 +620,23 @@
     }
 
     /**
-     * Always installs a fresh grid at index, so its last positions reset to 0 and any frame buffer
-     * is dropped; an index beyond the list size throws IndexOutOfBoundsException.
+     * Always installs a fresh grid at index, so any frame buffer is dropped. The position history
+     * carries over while index keeps the same gridID and streamType; otherwise the last positions
+     * start from 0. An index beyond the list size throws IndexOutOfBoundsException.
      */
     public void setHwRenderAreaInfo(int screenWidth, int screenHeight, int posX, int posY, int index, int gridID, int streamType, long streamID, long subID) {
         if (index < 0) return;
-        if (index < mPictureDataGrids.size()) mPictureDataGrids.remove(index);
+        PictureDataGrid previous = index < mPictureDataGrids.size() ? mPictureDataGrids.remove(index) : null;
         PictureDataGrid pg = new PictureDataGrid();
+        if (previous != null && previous.mGridId == gridID && previous.mStreamType == streamType) {
+            pg.mPosX = previous.mPosX;
+            pg.mPosY = previous.mPosY;
+            pg.mLastPosX = previous.mLastPosX;
+            pg.mLastPosY = previous.mLastPosY;
+        }
         pg.mScreenWidth = screenWidth;
         pg.mScreenHeight = screenHeight;
-        pg.mPosX = posX;
-        pg.mPosY = posY;
+        pg.moveTo(posX, posY);
         pg.mGridId = gridID;
         pg.hasFrame = true;
         pg.mStreamType = streamType;
@@ -634,16 +655,9 @@
         if (pg == null) {
             return;
         }
-        if (posX != pg.mPosX) {
-            pg.mLastPosX = pg.mPosX;
-        }
-        if (posY != pg.mPosY) {
-            pg.mLastPosY = pg.mPosY;
-        }
         pg.mScreenWidth = screenWidth;
         pg.mScreenHeight = screenHeight;
-        pg.mPosX = posX;
-        pg.mPosY = posY;
+        pg.moveTo(posX, posY);
         pg.mGridId = gridID;
         pg.hasFrame = true;
         pg.mStreamType = streamType;
